The Gson that the pharmacy bindings supply under the "PharmGson" qualifier is always a plain one. A screen whose service error bodies do not fit Gson's default mapping has no supported way to say how one of its error classes should be read. Let modules contribute custom deserializers, each for one class, to that Gson through the Dagger graph. A contribution must affect only the components that include it, and two for the same class must fail the build. Where nothing is contributed, and for code that calls `providePharmGson()` directly, reading must stay as it is.

The companion of `PharmacyBindsModule` provides the "PharmGson" Gson through `providePharmGson()`, whose whole body is `Gson()`. The class comment says that the pharmacy service's error bodies are read with it. Nothing goes into that method, so nothing in the Dagger graph can influence how those bodies are mapped. A screen that needs special handling for one error class can only build its own Gson, or bind a different one and convince its collaborators to ask for that instead.

A small example shows the gap. Suppose a screen has an error class with an `Int` field called `code`, and the body is `{"code":"E17"}`. The plain Gson throws a `JsonSyntaxException`, because "E17" does not parse as an int. With a contributed `JsonDeserializer` for that class, the same body goes to that deserializer, which can return an error object with whatever fallback code the screen wants. For the body `{"code":17}` and no contribution, the result is an object with `code` equal to 17, both today and afterwards.

The module already shows the pattern I want, because `PharmacyRxTrackerViewModel` goes into a map through `@IntoMap` and a class key. I do the same for deserializers: a map from `Class<*>` to `JsonDeserializer<*>`, qualified with the same "PharmGson" name. A contributing module uses `@IntoMap` with Dagger's own `ClassKey`, so this needs no new key annotation. The qualifier matters because an unqualified map of deserializers could pick up entries meant for some other Gson in the application.

The alternative I consider first is a set of `TypeAdapterFactory` objects. It is more flexible, but Gson gives precedence to factories registered later, and the iteration order of a Dagger set is not something I want to rely on. Two factories that claim the same class would then resolve in an order nobody chose. With a map, Dagger rejects a duplicate key when the graph is compiled. I also choose `JsonDeserializer` over a general type adapter because this Gson is there for reading, and a deserializer leaves the way objects are written untouched.

The map must exist even when nobody contributes, otherwise every subcomponent that includes this module and injects the Gson would fail to compile with a missing binding. `@Multibinds` on the abstract `pharmErrorDeserializers()` declares it, and it is empty by default. The generated subcomponents for the mail order activity and the card editing fragment both list `PharmacyBindsModule` together with `PharmacyModule`. Each of them therefore gets its own map, and an entry contributed by a module of one subcomponent does not reach its siblings.

There is a Kotlin trap in the provider's parameter. `Map` is covariant in its value type, so Kotlin would compile the parameter to a Java signature with `? extends JsonDeserializer<?>` as the value type. Dagger would treat that as a different key from the one `@Multibinds` declares and report it as unbound. `@JvmSuppressWildcards` on the value type fixes this. The return type of the declaring method does not need it, because Kotlin does not add such wildcards to return types by default. I put a short comment beside the parameter, since the annotation looks removable otherwise.

The existing method name needs care. `PatientProfileSaveTest` calls `PharmacyBindsModule.providePharmGson()` from Java with no arguments, so that static method has to remain callable in that form. I keep it, without its `@Provides` and `@Named` annotations, and let it pass an empty map to the new provider. The binding itself moves to `providePharmGsonWithDeserializers`. `GsonBuilder().create()` with nothing registered has the same defaults as `Gson()`, so direct callers and graphs without contributions read and write as they do now.

One limit belongs in the comment on the map. `registerTypeAdapter` with a deserializer matches the class it is given and does not extend to subclasses. A screen with a base error class and two derived classes therefore needs an entry for each class it actually reads. I could register hierarchy adapters instead, but overlapping hierarchies would bring back the ordering question that the map avoids.

A test can call the provider directly with a map holding one deserializer and check that the `{"code":"E17"}` body yields the object which that deserializer builds. It should also check that an empty map still raises `JsonSyntaxException` for the same body, and that a class without an entry is mapped as usual when another class has one. The wildcard question only shows up when Dagger processes a component, so compiling the application is the real check there. A tiny test component with one contributed entry would also pin down that the entry reaches the injected Gson.

@@ -3,6 +3,8 @@
  * through @IntoMap with ViewModelKey, four presenter contracts resolve to their implementations,
  * and the companion provides a qualified Gson. The activity, fragment and service subcomponents
  * declared with it list this module, so each carries its own copy of these bindings.
+ * The Gson takes its custom deserializers from a second map, keyed by class, which stays empty
+ * until another module of the same component contributes to it.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -16,6 +18,8 @@
 import com.taltelin.mobile.pharmacy.addprescription.PickUpLocationSearchPresenter
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.taltelin.mobile.pharmacy.home.PharmacyMainMenuViewModel
 import com.taltelin.mobile.pharmacy.newsignin.PharmacyLoginViewModel
 import com.taltelin.mobile.pharmacy.refillsauto.AutoRefillsViewModel
@@ -25,11 +29,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 /**
  * The pharmacy screens' view models and presenters, and the Gson the pharmacy service's error
  * bodies are read with (PharmacyModule gives the service).
+ *
+ * A screen whose error bodies need special reading contributes a [JsonDeserializer] to the map
+ * named "PharmGson", with IntoMap and Dagger's ClassKey, from another module of its own
+ * subcomponent. Subcomponents without that module keep reading as before.
  */
 @Module
 abstract class PharmacyBindsModule {
@@ -58,6 +67,17 @@
     @ViewModelKey(PharmacyRxTrackerViewModel::class)
     internal abstract fun bindPharmacyRxTrackerViewModel(viewModel: PharmacyRxTrackerViewModel): ViewModel
 
+    /**
+     * Deserializers for the "PharmGson" Gson, keyed by the class each one produces. Declaring the
+     * map here lets it exist, empty, where no module contributes to it.
+     *
+     * Dagger rejects two entries for the same class. An entry applies to exactly its class and not
+     * to subclasses, which need entries of their own.
+     */
+    @Multibinds
+    @Named("PharmGson")
+    abstract fun pharmErrorDeserializers(): Map<Class<*>, JsonDeserializer<*>>
+
     @Binds
     abstract fun bindPickUpLocationSearchPresenter(
         presenter: PickUpLocationSearchPresenter
@@ -75,9 +95,26 @@
     @Module
     companion object {
 
+        /**
+         * The Gson injected as "PharmGson", with every contributed deserializer registered. With an
+         * empty map it behaves as a plain Gson.
+         */
         @Provides
         @JvmStatic
         @Named("PharmGson")
-        fun providePharmGson(): Gson = Gson()
+        fun providePharmGsonWithDeserializers(
+            // Unsuppressed, the value type compiles to "? extends", a key that Dagger has no binding for.
+            @Named("PharmGson") deserializers: Map<Class<*>, @JvmSuppressWildcards JsonDeserializer<*>>
+        ): Gson {
+            val builder = GsonBuilder()
+            for ((type, deserializer) in deserializers) {
+                builder.registerTypeAdapter(type, deserializer)
+            }
+            return builder.create()
+        }
+
+        /** The Gson without contributed deserializers, for callers outside the Dagger graph. */
+        @JvmStatic
+        fun providePharmGson(): Gson = providePharmGsonWithDeserializers(emptyMap())
     }
 }
